In the phone registration dialog, every click listener and every text callback repeats its own `view!!.findViewById` lookup with an explicit widget type. The four tap handlers differ only in the view id and the presenter call, but that difference is buried in boilerplate, and three widget imports serve only this purpose. Please simplify the fragment so that each handler and each text callback states just what is specific to it. Behaviour must stay the same: the same taps reach the same presenter methods, the same texts appear, and calling a view method without a view still fails.

The fragment looks up a child view in ten places: four times to register click listeners, right after `presenter.attachView(this)` and `presenter.presentView(...)`, and six times in the `PhoneRegistrationView` methods that fill or hide texts. Each lookup spells out `view!!.findViewById`, a widget type and an id. Only the id and the final call carry information. The rest has to be read, and kept consistent, ten times over.

The lookups fall into two groups. The six view methods all want a `YooxTextView` and then set its `text`, its `visibility` or its HTML content. The four listeners want something to tap and never use anything specific to the widget. They still name `ImageView`, `ConstraintLayout`, `YooxButton` and `YooxTextView`, and the first three of those names are the only reason for three of the imports. `setOnClickListener` is declared on `View`, so the concrete types add nothing there.

I therefore want two small private functions, one for each group. `textView(id)` returns the `YooxTextView` with the given id, and `onTap(id, action)` registers a click listener that calls `action`. Each view method then shrinks to `textView(...)` plus the one thing it does, and each listener becomes a single line that pairs an id with a presenter method. That pairing is what a maintainer looks for when a button does the wrong thing.

I considered a single generic lookup instead, something like a typed wrapper around `findViewById`. It would shorten the prefix, but every call would still repeat its type argument, and the listeners would keep their three-line blocks. I also considered storing the views in properties when the view is created. That would bring in state that has to be cleared when the view is destroyed, and a stale reference could then hide a call that arrives too late. Looking the view up on each call, as the code does today, avoids both problems.

I keep `view!!` inside both functions rather than switching to `requireView()` or a safe call. A safe call would silently drop a text when the presenter calls too late, and `requireView()` would throw a different exception type. With `view!!`, calling `setDescriptionText` without a view still ends in a `NullPointerException`, exactly as it does now. Only the stack trace changes, because it gains a frame for `textView`.

The order of the steps at view creation has to stay as it is. The presenter is attached and given its info first, and the listeners are registered afterwards. This matters most for `R.id.policy_text`, which is both filled through `setPolicyText` and used as a tap target. If `setHtml` touches how the text view reacts to touches, which I would have to check, then registering the listener earlier could change the result. The `onTap` calls therefore sit exactly where the listeners are now, in the same sequence.

I pass lambdas such as `{ presenter.onCloseClick() }` rather than bound references such as `presenter::onCloseClick`. A bound reference would read `presenter` when the listener is registered, while the present listeners read it at the moment of the tap. A lambda also accepts a presenter method whatever it returns, since the parameter type is `() -> Unit`. This keeps the timing the same and makes no assumption about the presenter's signatures.

Two examples show that the results match. With `showPhoneNumber("555 0100000")`, the present line finds `R.id.phone_number` as a `YooxTextView` and assigns that string to `text`; the new line gets the same view from `textView` and assigns the same string. When the user taps the view with id `R.id.close`, the present listener calls `presenter.onCloseClick()` once. The new listener calls `action()`, which is the lambda holding that same call, so it also runs once per tap.

There is one narrow difference in strictness. Today a listener lookup would fail with a `ClassCastException` if, say, `R.id.close` stopped being an `ImageView` in the layout. With a lookup as plain `View`, such a layout change simply keeps working, which suits a click target better. The text lookups keep their exact type. The header comment also needs a small correction, because the view methods will no longer use `view!!` directly but reach it through `textView`. The rule about when they may be called still holds, so that part stays.

Both functions are private, so nothing changes for the code that opens this dialog through `newInstance`, such as `ThankYouFragment` and `AddressDetailFragmentDelegate`. A test should pin down the pairing, since a swapped id is the likeliest slip in this kind of cleanup: tap each of the four views and check that only its own presenter method is called. It should also call each text method with a distinct value and check that the right view shows it, and check that `hidePhoneNumber()` sets that view to `View.GONE`.

@@ -4,8 +4,8 @@
  * registration info in the arguments. Once the view exists, the fragment attaches itself to the
  * presenter, passes that info on, and forwards each tap to it. The presenter then calls back
  * through the view methods to fill texts, hide the phone number, navigate or close. These view
- * methods reach views through view!!, so they rely on being called after onViewCreated and before
- * the view is destroyed.
+ * methods reach views through textView, which uses view!!, so they rely on being called after
+ * onViewCreated and before the view is destroyed.
  */
 package com.fentetra.library.shared.dialogs.phoneregistration.view
 
@@ -15,16 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.view.Window
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.fentetra.library.R
 import com.fentetra.library.core.ScreenDialogFragment
 import com.fentetra.library.core.YooxApplication
 import com.fentetra.library.shared.dialogs.phoneregistration.presenter.PhoneRegistrationPresenter
 import com.fentetra.library.utils.extensions.setHtml
 import com.fentetra.library.utils.intent.request.NavigationRequest
-import com.fentetra.library.utils.widgets.localizable.YooxButton
 import com.fentetra.library.utils.widgets.localizable.YooxTextView
 import com.fentetra.support.models.address.ParcelablePhoneRegistrationInfo
 import javax.inject.Inject
@@ -88,45 +85,34 @@
 		presenter.attachView(this)
 		presenter.presentView(arguments?.getParcelable(PHONE_REGISTRATION_ARGS_KEY))
 
-		this.view!!.findViewById<ImageView>(R.id.close).setOnClickListener {
-			presenter.onCloseClick()
-		}
-
-		this.view!!.findViewById<ConstraintLayout>(R.id.google_play_button).setOnClickListener {
-			presenter.onPlayStoreClick()
-		}
-
-		this.view!!.findViewById<YooxButton>(R.id.web_site_button).setOnClickListener {
-			presenter.onWebSiteClick()
-		}
-
-		this.view!!.findViewById<YooxTextView>(R.id.policy_text).setOnClickListener {
-			presenter.onPolicyClick()
-		}
+		onTap(R.id.close) { presenter.onCloseClick() }
+		onTap(R.id.google_play_button) { presenter.onPlayStoreClick() }
+		onTap(R.id.web_site_button) { presenter.onWebSiteClick() }
+		onTap(R.id.policy_text) { presenter.onPolicyClick() }
 	}
 
 	override fun showPhoneNumber(value: String) {
-		view!!.findViewById<YooxTextView>(R.id.phone_number).text = value
+		textView(R.id.phone_number).text = value
 	}
 
 	override fun hidePhoneNumber() {
-		view!!.findViewById<YooxTextView>(R.id.phone_number).visibility = View.GONE
+		textView(R.id.phone_number).visibility = View.GONE
 	}
 
 	override fun setDescriptionText(value: String) {
-		view!!.findViewById<YooxTextView>(R.id.description).setHtml(value)
+		textView(R.id.description).setHtml(value)
 	}
 
 	override fun setGooglePlayText(value: String) {
-		view!!.findViewById<YooxTextView>(R.id.google_play_text).setHtml(value)
+		textView(R.id.google_play_text).setHtml(value)
 	}
 
 	override fun setPolicyText(value: String) {
-		view!!.findViewById<YooxTextView>(R.id.policy_text).setHtml(value)
+		textView(R.id.policy_text).setHtml(value)
 	}
 
 	override fun setRegisterPhoneNumberText(value: String) {
-		view!!.findViewById<YooxTextView>(R.id.register_text).text = value
+		textView(R.id.register_text).text = value
 	}
 
 	override fun close() {
@@ -141,4 +127,19 @@
 			request.start(it)
 		}
 	}
+
+	/**
+	 * Looks up one of the dialog's text views. It fails when the fragment has no view.
+	 */
+	private fun textView(id: Int): YooxTextView = view!!.findViewById<YooxTextView>(id)
+
+	/**
+	 * Calls action on each tap of the view with this id. The lookup asks for a plain View,
+	 * because the concrete widget type does not matter for a click.
+	 */
+	private fun onTap(id: Int, action: () -> Unit) {
+		view!!.findViewById<View>(id).setOnClickListener {
+			action()
+		}
+	}
 }
